The home screen tests never put more than one book in the gallery. So the check that a tapped cell opens its own book would pass if every cell opened the same book, and the delete check would pass if deleting one book wiped the whole store. A second book arriving while the gallery is already open is not covered either.

Please cover home with two books: both appear, each opens its own book, and deleting one leaves the other stored and on screen. The tests should not depend on the order of the gallery.

The weakness is in what the assertions can distinguish. The tap test stores one book, Calculus with ISBN 9781000000001, taps position 0 and compares the ISBN carried by the started intent. Its comment says this checks that the tapped cell opened its own book. With a single row in the store, though, there is no other book the cell could have opened, so the claim is stronger than the check behind it.

Take a home screen that passes the first stored book to BookActivity whichever cell is tapped. Under the present lines the expected value is 9781000000001 and the actual value is 9781000000001, so the test is green. With Geometry stored as well under 9781000000002, tapping Geometry's cell still yields 9781000000001, the comparison fails, and the message shows exactly which two books were mixed up.

Deletion has the same blind spot. The final check waits for the DAO to be empty and for the empty state to return once the only book is gone. If the delete button cleared the whole table, getAll would be empty and the empty state would appear, just as for a correct delete. With two books stored, that fault leaves zero rows where one is expected, so the wait for a single row is never satisfied.

The first test has a smaller gap. Its comment says home has to follow later changes to the DAO, but the only change it makes is the step from nothing to one book. That step swaps one fragment for another. A second insert while the gallery is already showing probably takes a different path, where an open list has to take in a new row, and nothing there exercises it. Storing Geometry after Calculus has appeared closes that gap in the same test.

The obvious way to extend the tap test would be to address positions 0 and 1. I don't want that, because it would fix an order that these lines say nothing about. Whether the gallery sorts by id, by title or by newest first is a separate decision, and a test about opening the right book should not break when that decision changes. Collecting the ISBNs from both positions and comparing them as a set avoids the order, but it would still pass if the two cells were swapped.

So I look a cell up by the title it shows. That also matches what the user does: they see Calculus, tap it and expect Calculus. The lookup goes through the adapter positions, takes the holders that are laid out, and asks each item view for views containing the title through findViewsWithText. The match ignores case and accepts substrings, so the two titles must not contain one another. Calculus and Geometry don't.

The lookup returns null when the RecyclerView is missing, when no holder is laid out yet, or when no cell shows the title. The present tap test already needs a nullable lookup, because the gallery only exists once it has replaced the empty state, and that reason moves to the helper with its comment. Returning null rather than throwing lets the same function serve inside waitUntil as a condition and outside it as the way to get at the cell. It also finds the RecyclerView afresh on every call, so a gallery replaced between two polls does no harm.

Titles have to be on screen for this to work. The first test stores its book with an empty coverImageThumbnailUrl and then finds Calculus among the texts of home, so a book without a cover does show its title. The tap test stores its book without naming a cover at all, and I can't tell from these lines what the default displays. I therefore pass the empty cover there too, for both books. That changes the tap test's data a little, but it makes the lookup rest on something the first test already demonstrates.

Both cells also need to be laid out at once, since a RecyclerView only holds views for positions near the viewport. Two books probably fit on the test screen, but that depends on the cell size and still has to be checked in a run. If they didn't fit, the wait would fail for want of the second cell; it would not pass by mistake, so the risk is on the safe side.

For storing I use a small helper that takes any number of books and inserts each through the Koin BookDao inside one background call. The first test and the tap test both spell out that long chain for a single insert, and repeating it for every extra book would bury the part that matters. It composes the entities the same way, so the rows are no different from those the tests write today.

The two-book deletion gets a test of its own. The existing one has to keep its ending, because falling back to the empty state after the last book is separate behaviour worth holding on to. Deleting two books in sequence inside one test would cover both, but a failure would be harder to read, and the second step might act on a recycled cell whose overlay is still open from the first. That would bring in a question this change is not about.

After the delete button is tapped I check the store first and the screen second. The store must hold exactly one row, which rules out both a delete that does nothing and one that removes everything. The screen must then show Geometry and no longer show Calculus. If the wrong row were removed, the count would still be one, but Calculus would stay and Geometry would vanish, so the second wait would fail. Asking for both in a single condition matters too: while no gallery is present, the absence of Calculus alone would be true for the wrong reason.

No existing check is weakened by this. The tap test still compares the screen's class name and the ISBN, now once per book, and the settings item that follows reads its own started intent as before, because each pass through the loop takes the intent its own tap produced. The first test still waits for the gallery fragment and for the Calculus text before the second book goes in. The one wait that changes shape is the tap test's, which asked for any holder at position 0 and now asks for the cell with the right title.

@@ -3,7 +3,8 @@
  * by the launcher's route: it starts SplashActivity and then follows the screen that splash starts
  * next. The test then stores books through the Koin BookDao, taps views, and polls with waitUntil
  * until the container fragment, the list cell or the offline view shows the change. A started
- * screen is checked by the class name in the intent that nextStarted returns.
+ * screen is checked by the class name in the intent that nextStarted returns. Where two books are
+ * stored, a cell is found by the title it shows, so the order of the gallery does not matter.
  */
 package com.welvorio.welvorio
 
@@ -48,6 +49,30 @@
         return launch(HomeActivity::class.java, next).get()
     }
 
+    /** Inserts the books through the Koin BookDao, one after the other, off the main thread. */
+    private fun storeBooks(vararg books: Book) {
+        background {
+            val dao = KoinJavaComponent.get(BookDao::class.java)
+            books.forEach { dao.insert(BookEntity.compose(it)) }
+        }
+    }
+
+    /**
+     * Finds the gallery cell that shows the title, or null while there is none. The title is only
+     * sure to be on screen for a book stored with an empty cover URL.
+     */
+    private fun cellTitled(home: HomeActivity, title: String): RecyclerView.ViewHolder? {
+        // The nullable lookup is needed because the RecyclerView does not exist until the gallery
+        // fragment has replaced the empty state.
+        val gallery = home.findViewById<RecyclerView?>(R.id.recycler_view) ?: return null
+        val positions = 0 until (gallery.adapter?.itemCount ?: 0)
+        return positions.mapNotNull { gallery.findViewHolderForAdapterPosition(it) }.firstOrNull { holder ->
+            val matches = ArrayList<View>()
+            holder.itemView.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
     @Test
     fun launcherOpensHomeWithTheEmptyStateThenTheSavedBook() {
         val home = home()
@@ -56,27 +81,31 @@
         // the DAO.
         waitUntil { home.supportFragmentManager.findFragmentById(R.id.frameLayoutContainer) is BookGalleryEmptyStateFragment }
 
-        val book = Book(id = 1, title = "Calculus", isbn = "9781000000001", coverImageThumbnailUrl = "")
-        background { KoinJavaComponent.get(BookDao::class.java).insert(BookEntity.compose(book)) }
+        storeBooks(Book(id = 1, title = "Calculus", isbn = "9781000000001", coverImageThumbnailUrl = ""))
         waitUntil { home.supportFragmentManager.findFragmentById(R.id.frameLayoutContainer) is BookGalleryFragment }
         waitUntil { "Calculus" in texts(home) }
+
+        // The gallery is already open now, so the second book has to join the first one in it.
+        storeBooks(Book(id = 2, title = "Geometry", isbn = "9781000000002", coverImageThumbnailUrl = ""))
+        waitUntil { cellTitled(home, "Calculus") != null && cellTitled(home, "Geometry") != null }
     }
 
     @Test
     fun aBookTheMenuAndTheBottomNavigationOpenTheirScreens() {
-        // Here the book is stored before home opens, so the first cell only has to wait for
+        // Here the books are stored before home opens, so their cells only have to wait for
         // layout.
-        background { KoinJavaComponent.get(BookDao::class.java).insert(BookEntity.compose(Book(id = 1, title = "Calculus", isbn = "9781000000001"))) }
+        storeBooks(Book(id = 1, title = "Calculus", isbn = "9781000000001", coverImageThumbnailUrl = ""),
+                Book(id = 2, title = "Geometry", isbn = "9781000000002", coverImageThumbnailUrl = ""))
         val home = home()
-        // The nullable lookup is needed because the RecyclerView does not exist until the gallery
-        // fragment has replaced the empty state.
-        waitUntil { home.findViewById<RecyclerView?>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0) != null }
-        home.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val book = nextStarted(home)!!
-        assertEquals(BookActivity::class.java.name, book.component!!.className)
-        // The book travels as a serialized string under this extra key; comparing the deserialized
-        // ISBN checks that the tapped cell opened its own book.
-        assertEquals("9781000000001", Book.deserialize(book.getStringExtra("com.welvorio.welvorio.book.in.bundle.from.home.activity")!!).isbn)
+        mapOf("Calculus" to "9781000000001", "Geometry" to "9781000000002").forEach { (title, isbn) ->
+            waitUntil { cellTitled(home, title) != null }
+            cellTitled(home, title)!!.itemView.performClick()
+            val book = nextStarted(home)!!
+            assertEquals(BookActivity::class.java.name, book.component!!.className)
+            // The book travels as a serialized string under this extra key; comparing the
+            // deserialized ISBN checks that the tapped cell opened its own book and not the other.
+            assertEquals(isbn, Book.deserialize(book.getStringExtra("com.welvorio.welvorio.book.in.bundle.from.home.activity")!!).isbn)
+        }
 
         home.toolbar.menu.performIdentifierAction(R.id.home_activity_menu_settings_item, 0)
         assertEquals(SettingsActivity::class.java.name, nextStarted(home)!!.component!!.className)
@@ -131,4 +160,23 @@
         waitUntil { background { books.getAll() }.isEmpty() }
         waitUntil { home.supportFragmentManager.findFragmentById(R.id.frameLayoutContainer) is BookGalleryEmptyStateFragment }
     }
+
+    @Test
+    fun deletingOneOfTwoBooksLeavesTheOtherInTheGallery() {
+        val books = KoinJavaComponent.get(BookDao::class.java)
+        storeBooks(Book(id = 1, title = "Calculus", isbn = "9781000000001", coverImageThumbnailUrl = ""),
+                Book(id = 2, title = "Geometry", isbn = "9781000000002", coverImageThumbnailUrl = ""))
+        val home = home()
+        waitUntil { cellTitled(home, "Calculus") != null && cellTitled(home, "Geometry") != null }
+        val cell = cellTitled(home, "Calculus") as BookGalleryViewHolder
+
+        cell.itemView.performLongClick()
+        assertEquals(View.VISIBLE, cell.longPressView.visibility)
+        cell.deleteButton.performClick()
+
+        // One row must be left, and the screen tells which: both titles are asked for together,
+        // because Calculus is also missing while no gallery is there at all.
+        waitUntil { background { books.getAll() }.size == 1 }
+        waitUntil { cellTitled(home, "Calculus") == null && cellTitled(home, "Geometry") != null }
+    }
 }
